User-made rows in the preset dialog only react to raw touch. A screen reader finds no button there and no way to delete, and a keyboard cannot reach them. No preset row, user-made or built-in, shows that it is pressed or focused. Make every row a proper button that can be focused, announced and activated, and light it up while pressed or focused. Offer the delete menu on user-made rows to assistive technology too. Deleting several presets in one visit must always act on the current list, and an open menu must not carry over to a different preset.

The custom rows attach their behaviour with pointerInput and detectTapGestures. That detector handles fingers and nothing else: it adds no click action to the semantics tree, no role and no focus target. TalkBack can read the preset's name, but it has nothing to activate, and a hardware keyboard or D-pad has nowhere to land. The long press that opens the delete menu is equally hidden, so a screen reader user has no route to deletion at all.

The built-in rows use noRippleClickable, which probably wraps the ordinary clickable and so is likely in better shape semantically. As its name says, though, it gives no ripple, and the row draws nothing else in response to a press. If I make only the custom rows focusable, the two groups behave differently within one panel, and a keyboard user moving through them sees no sign of where focus is. So both groups need the same visible state.

For the custom rows the natural replacement is combinedClickable. It covers tap and long press in one modifier, publishes both as semantics actions, takes a role and makes the row focusable. The alternative is to keep the gesture detector and add a semantics block beside it, but then the same actions are written twice, and focus and key handling still have to be built by hand. Letting Foundation own that is less code and harder to get out of step.

What combinedClickable does not give me is the touch position, because its long-click callback takes no argument. Today the menu opens at the finger, and I want to keep that. The interaction source solves it: each PressInteraction.Press carries a pressPosition, and the press is emitted well before the long-press timeout. I collect the interactions in a LaunchedEffect and store the position converted to dp. With a density of 2, a press at x 120 and y 30 pixels gives an offset of 60dp by 15dp, under the present lines and the new ones alike.

A long click that comes from an accessibility action has no press behind it. In that case dpOffset keeps its last value, which is DpOffset.Zero on a row nobody has touched, so the menu is anchored with no extra offset. That is a sensible place for someone who never pointed at anything. I label the long click with the existing delete string, so the screen reader can say what holding is for without any new text resource.

The highlight is a small composable modifier that reads the pressed and focused states from the row's interaction source and paints the theme's line colour behind the row. When neither is true it paints Color.Transparent instead of dropping out of the chain. That keeps the chain the same shape throughout a gesture, so the click modifier after it is not shuffled about while it is tracking a finger. I pass a null indication so that this is the only visual response and the ripple-free look stays.

Painting a full-width row colour has one side effect to deal with. The panel's background is drawn with an 8dp rounded shape, but a background does not clip what is drawn on top of it, so a lit row at the very top or bottom would show square corners outside the rounded ones. Clipping the column to the same shape before its background fixes that. The clip sits after the 20dp padding, so the margin is unaffected.

Then there is the state each custom row remembers. Today expanded and dpOffset are remembered by position only. With presets A, B and C, removing A moves B into the first position, and B inherits whatever flag and offset A's row had. If the menu has not been dismissed by then, it is now open over B, where a second tap on delete hits the wrong preset. Keying both on item makes them start afresh as soon as a different preset occupies the row.

The interaction source is keyed the same way, and the collecting effect is keyed on that source. This matters: the effect writes to the offset state it captured, so if the state were renewed and the effect were not, positions would go to a discarded object. As they change together, the running effect always writes to the offset the row reads. Two presets that compare equal are the exception, since the key does not change and the flag carries over as it does now. The menu probably closes itself when an entry is chosen, which is worth checking.

The delete entry has a subtler problem. ContextMenu fills its list in LaunchedEffect(Unit), so the entry holds the onRemove from the first run for as long as the row lives. The index is harmless, because it belongs to the position. The caller's onRemoveIndex wrapped inside it is not, if that lambda closes over a particular list value. I do not know that a caller does this, but it is an ordinary way to write Compose state, and the dialog should not break under it.

Take that case with A, B and C. Deleting A runs the callback against the first list and leaves B and C. Deleting B from the first row then runs the same old callback with index 0 against A, B and C, which yields B and C again, so B appears undeletable. With rememberUpdatedState the entry looks up the callback when it is clicked, gets the one built for B and C, and leaves only C. A caller that mutates one shared list gets the same correct result either way.

With that lookup in place there is no reason to fill the list from an effect. I build it directly inside remember, keyed on the delete text from stringResource, so the entry is there from the first composition and follows a change of language. I keep it a mutableStateListOf, because CommonContextMenu receives that type today and may well require it. The context lookup has no further purpose here.

Tapping keeps its order: onDismissRequest first, then onSelectedPreset with the row's preset, for both groups. The click modifiers also take fresh lambdas on recomposition, where pointerInput(item) holds on to the ones it started with until the item changes. What a user notices is the highlight, the focus stop on each row and the spoken actions. Depending on the Foundation version, a long press may also bring a light haptic, and whether holding Enter counts as a long click varies in the same way. combinedClickable has been marked experimental in some releases, hence the opt-in, which is private to the implementation and asks nothing of callers.

A Compose UI test should pin down that every row has a click action and the button role, and that only custom rows have a long-click action. It should perform the click semantics action and check that dismissal comes before selection. For deletion, it should hold the list as an immutable value in state, delete the first row twice starting from A, B and C, and expect only C to remain. A last case can invoke the long-click action without any touch and expect the delete entry to show.

@@ -4,12 +4,20 @@
  * caller to close the dialog and then hands that preset to onSelectedPreset. Long-pressing a
  * user-made row opens a context menu whose delete entry reports that row's index to onRemoveIndex.
  * The plus button in the header only calls onShowPresetEditor. The lists are never changed here,
- * and every change goes through the callbacks.
+ * and every change goes through the callbacks. Each row is a focusable button that lights up while
+ * pressed or focused, so presets can also be picked from a keyboard or a screen reader.
  */
 package com.norlalix.aum.ui.pages.player.preset
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,12 +36,15 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +62,7 @@
 import com.norlalix.aum.ui.theme.CustomTheme
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun PresetSelector(
     customPresetList: List<TrackPreset>,
     defaultPresetList: List<TrackPreset>,
@@ -85,30 +97,48 @@
         Column(
             modifier = Modifier
                 .padding(20.dp)
+                .clip(RoundedCornerShape(8.dp))
                 .background(CustomTheme.colors.background3, RoundedCornerShape(8.dp))
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // Each custom row keeps its own menu-open flag and touch offset, so one row's menu
-            // never opens another's.
+            // never opens another's. They start afresh when a different preset moves into the row.
             customPresetList.forEachIndexed { index, item ->
-                var expanded by remember { mutableStateOf(false) }
-                var dpOffset by remember { mutableStateOf(DpOffset.Zero) }
+                var expanded by remember(item) { mutableStateOf(false) }
+                var dpOffset by remember(item) { mutableStateOf(DpOffset.Zero) }
+                val interactionSource = remember(item) { MutableInteractionSource() }
+                val density = LocalDensity.current
+
+                // The long click itself carries no position, so the menu opens where the last
+                // press landed.
+                LaunchedEffect(interactionSource, density) {
+                    interactionSource.interactions.collect {
+                        if (it is PressInteraction.Press) {
+                            dpOffset = with(density) {
+                                DpOffset(it.pressPosition.x.toDp(), it.pressPosition.y.toDp())
+                            }
+                        }
+                    }
+                }
 
                 Box(
-                    modifier = Modifier.pointerInput(item) {
-                        detectTapGestures(
-                            onLongPress = {
-                                dpOffset = DpOffset(it.x.toDp(), it.y.toDp())
+                    modifier = Modifier
+                        .rowHighlight(interactionSource)
+                        .combinedClickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                            role = Role.Button,
+                            onLongClickLabel = stringResource(R.string.delete),
+                            onLongClick = {
                                 expanded = true
                             },
-                            onTap = {
+                            onClick = {
                                 onDismissRequest()
                                 onSelectedPreset(item)
                             }
                         )
-                    }
                 ) {
                     PresetItem(item)
 
@@ -131,9 +161,16 @@
             }
 
             defaultPresetList.forEach {
+                val interactionSource = remember { MutableInteractionSource() }
+
                 Box(
-                    modifier =
-                        Modifier.noRippleClickable {
+                    modifier = Modifier
+                        .rowHighlight(interactionSource)
+                        .clickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                            role = Role.Button
+                        ) {
                             onDismissRequest()
                             onSelectedPreset(it)
                         }
@@ -152,6 +189,15 @@
             }
         }
     }
+}
+
+@Composable
+private fun Modifier.rowHighlight(interactionSource: InteractionSource): Modifier {
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+
+    // Always adds a background, so the modifier chain keeps its shape during a gesture.
+    return background(if (pressed || focused) CustomTheme.colors.line else Color.Transparent)
 }
 
 @Composable
@@ -182,17 +228,16 @@
     onRemove: () -> Unit,
     onDismissRequest: () -> Unit
 ) {
-    val context = LocalContext.current
-    // This list is remembered, so the delete entry is not added again on recomposition.
-    val menuList = remember { mutableStateListOf<CommonContextMenuItem>() }
-
-    // Runs only once, after the first composition. The list is empty until then, and the delete
-    // entry keeps the onRemove it captured on that first run.
-    LaunchedEffect(Unit) {
-        menuList.add(
+    val deleteText = stringResource(R.string.delete)
+    val currentOnRemove by rememberUpdatedState(onRemove)
+
+    // This list is remembered, so the delete entry is not built again on every recomposition. The
+    // entry looks up onRemove when clicked, so it always calls the latest one.
+    val menuList = remember(deleteText) {
+        mutableStateListOf(
             CommonContextMenuItem(
-                context.getString(R.string.delete),
-                onClick = onRemove
+                deleteText,
+                onClick = { currentOnRemove() }
             )
         )
     }
